Opening the picture gallery a second time leaves it in an inconsistent state. The reload shows the first picture again, but the current position and the previous/next buttons stay where the last visit left them. Slots beyond the new list keep URLs from the earlier load, so the user can step onto pictures the server no longer returns. A list longer than the gallery's hundred slots crashes the screen. After a failed load, browsing still runs over the old list. Every load, successful or not, should leave the gallery consistent with what the server just returned.

The gallery state lives in three activity fields: the resimler array of one hundred URL slots, where "hata" marks an empty slot; the kacinciresim index; and the enabled state of the oncekiresim and sonrakiresim buttons. ResimleriOku is the only place that fills the slots. The two button listeners move the index and recompute the buttons from the neighbouring slot. ResimGoster then downloads whatever URL sits at the index.

The weakness is in ResimleriOku.onPostExecute. On success it overwrites slots 0 to resimurl.length-1 and leaves everything after them alone, as its own comment says ("slots past the list keep the values they already held"). It then shows the bitmap of the first record. The only button adjustment is a one-way check: if resimler[1] is "hata", next is disabled. Nothing resets kacinciresim, nothing enables next, and nothing disables previous. Only the first load behaves correctly, because onCreate sets the index to 0 and disables previous.

Here is a concrete run. The first load returns "1XXXu0XXXd0QQQ1XXXu1XXXd1QQQ1XXXu2XXXd2", so slots 0 to 2 hold u0, u1 and u2. The user steps forward to index 2, which disables next and leaves previous enabled. The user closes the menu and taps the picture button again, and this time the server returns only the u0 and u1 records. Today slot 2 still holds u2. The index is still 2, previous is enabled and next stays disabled, while the image view shows u0. Tapping previous moves to index 1 and shows u1. Because resimler[2] is u2 rather than "hata", next is then enabled, and tapping it shows u2, a picture the server no longer lists. The user sees the first picture while the buttons behave as if the third were shown.

Second example: a reply with 120 records. The copy loop runs k up to 119 and writes resimler[100], which throws ArrayIndexOutOfBoundsException on the main thread inside onPostExecute. The other loops are safe: the record loop indexes resimurl and resimtarih, which were both built from the same split and have exactly one slot per record. Only the copy into the fixed array is unbounded.

The error branch has the same staleness. When the fetch fails, ResimleriOku shows the error dialog and opens the picture side. The slots, index, buttons and image from the previous load all stay. So right after an "unexpected error" message, previous and next still walk through the old list.

I want one operation that empties the gallery: every slot back to "hata", the index to 0, and both navigation buttons disabled. I will add it as a small method on the activity, resimleriTemizle. Both the success and the failure branch of ResimleriOku need it, and a method avoids writing the same four steps twice. The success branch calls it right before copying. The copy loop gets a second bound, k<resimler.length, so records past the hundredth are ignored instead of crashing. After the copy, the existing check on resimler[1] gains an else branch that enables next. Previous is already disabled by the reset, which is correct because the view shows the first picture.

I considered recreating the array rather than clearing it in place. The button listeners and ResimGoster read the field directly, so either way would work. But the array literal in the field declaration is the one definition of its size. Clearing in place keeps that literal authoritative and keeps the loop bound tied to resimler.length. I also considered setting only kacinciresim to 0 and leaving the slots alone. That fixes the position but not the stale URLs beyond a shorter list, which is the half of the bug that can show a removed picture.

For the failure branch, I call the same reset and also set the image view to the launcher icon. That icon is already the file's way of showing "no picture" when a slot is "hata". Without it, the previous bitmap would stay on screen over an empty gallery with both buttons disabled, which looks like a loaded picture that cannot be browsed. The view lookup is the same findViewById(R.id.resim) the success branch already uses. I keep the dialog and menu.showSecondaryMenu() calls unchanged, so the error still appears over the opened picture side.

With the new lines, the first example goes like this. The second load writes u0 and u1 into slots 0 and 1, slots 2 to 99 are "hata", the index is 0, previous is disabled, and because resimler[1] is u1, next is enabled. One step forward shows u1 and disables next, since slot 2 is "hata", so u2 can no longer be reached. The 120-record reply fills all hundred slots with the first hundred URLs, starts at index 0 with next enabled, and stops at slot 99. The sonrakiresim listener already guards kacinciresim==resimler.length-1 there. A single-record reply starts with both buttons disabled, the same as the first load does today.

There are a few edge cases. If the first record's status does not contain "1", resimurl[0] is "hata". The icon is shown, and next is enabled only if slot 1 holds a URL, which matches what the button listeners would compute themselves. A reply whose text is empty splits into one empty record, which becomes "hata" and leaves the gallery empty with the icon shown. The helper touches only activity-owned state and runs on the main thread from onPostExecute, so it needs no synchronisation. Callers are unaffected: the activity is still opened with the same "id" extra, and no public name changes.

The comments that describe the old behaviour need correcting. The resimler field comment says ResimleriOku copies into the leading slots, and should now say that every slot is emptied first. The copy-loop comment claiming later slots keep their values becomes false. The ResimleriOku class comment should mention that each load rebuilds the gallery. The "single picture" comment also needs to cover the else branch.

A test should open the activity, feed ResimleriOku a three-record reply, and step to the last picture. It should then feed a two-record reply and assert four things: kacinciresim is 0, previous is disabled, next is enabled, and resimler[2] is "hata". A second case should feed a reply with more than a hundred records and expect no exception, with resimler[99] holding the hundredth URL. A third should feed a failed load after a successful one and expect every slot to be "hata" with both buttons disabled.

@@ -88,8 +88,9 @@
     
     /**
      * One hundred picture URL slots (20 rows of 5), with "hata" marking an empty slot.
-     * ResimleriOku copies the loaded URLs into the leading slots, and the next button is disabled
-     * when the following slot is "hata".
+     * ResimleriOku empties every slot on each load and then copies the loaded URLs into the
+     * leading slots, so nothing from an earlier load remains; the next button is disabled when
+     * the following slot is "hata".
      */
     String[] resimler={"hata","hata","hata","hata","hata",
     		"hata","hata","hata","hata","hata",
@@ -713,6 +714,20 @@
 	 }
 	
 	 /**
+	  * Empties the picture gallery: every slot of resimler goes back to "hata", the index returns
+	  * to the first picture and both navigation buttons are disabled. ResimleriOku calls it on
+	  * every load, so neither the slots nor the position of an earlier load survive.
+	  */
+	 public void resimleriTemizle() {
+		 for(int k=0;k<resimler.length;k++){
+			 resimler[k]="hata";
+		 }
+		 kacinciresim=0;
+		 oncekiresim.setEnabled(false);
+		 sonrakiresim.setEnabled(false);
+	 }
+	
+	 /**
 	  * Raises the favourite count on the server in two steps: it reads the current count, then
 	  * writes the count plus one. The value returned becomes the toggle's text.
 	  */
@@ -1103,7 +1118,8 @@
 
 /**
  * Fetches the picture list. When the first record's status contains "1", it also downloads that
- * record's image here, so the first picture can be shown as soon as the menu opens.
+ * record's image here, so the first picture can be shown as soon as the menu opens. Every load,
+ * successful or not, rebuilds the gallery from scratch and starts again at the first picture.
  */
 class ResimleriOku extends AsyncTask<String, String, String> {
 	String gidecek;
@@ -1172,6 +1188,11 @@
 	            final AlertDialog alert2 = builder.create();
 	            alert2.show();
 	            menu.showSecondaryMenu();
+	            // A failed load leaves no list to browse, so the gallery is emptied instead of
+	            // keeping the slots and position of an earlier load.
+	            resimleriTemizle();
+	            ImageView resim=(ImageView) findViewById(R.id.resim);
+	            resim.setImageResource(R.drawable.ic_launcher);
            }else{
            // records are separated by QQQ, fields by XXX
            String degerlendirilecek[] = sonuc.split("QQQ");
@@ -1190,9 +1211,11 @@
 				 }
 			 }
 			 
-			 // URLs go into resimler from slot 0 onward; slots past the list keep the values they
-			 // already held.
-			 for(int k=0;k<resimurl.length;k++){
+			 // All slots are emptied first, so a list shorter than the previous one leaves no
+			 // stale URLs behind. URLs then go into resimler from slot 0 onward, and records past
+			 // the last slot are ignored.
+			 resimleriTemizle();
+			 for(int k=0;k<resimurl.length&&k<resimler.length;k++){
 				 resimler[k]=resimurl[k]; 
 				 
 			 }
@@ -1206,9 +1229,12 @@
 						  resim.setImageBitmap(bitmap);
 			 }
 			 
-			 // With a single picture there is no next one, so forward navigation is disabled.
+			 // The gallery starts again at the first picture with previous disabled; next is
+			 // enabled only when a second picture follows.
 			 if(resimler[1].equals("hata")){
 				 sonrakiresim.setEnabled(false);
+			 }else{
+				 sonrakiresim.setEnabled(true);
 			 }
            }
        }
